Submitting the personal information screen sends the binding request as soon as the entered values pass the checks. Those checks only catch missing values, so a mistyped card number or an unnoticed default hospital goes straight to the server. Binding ties the account to someone's hospital records, so the user should get one last look. After a valid submit, show the name, card number and hospital and ask for confirmation. Send the request only if the user agrees. Backing out must send nothing and leave the entered values in place for correction.

Today the submit handler runs isValidy and, when that returns true, raises the blocking progress dialog, installs a result listener on mService and calls mService.authentication, all within one tap. Nothing sits between the tap and the request. The user's only chance to notice a wrong value is before touching the button, and after that the progress dialog covers the screen until a reply arrives.

The validation cannot close this gap. As I read it, it is concerned with values being present, and a card number with two digits swapped is as present as a correct one. The hospital is easier still to overlook, because it starts as a built-in default, so a user who never thinks about it still sends one. The code has no way of knowing that such a value is wrong; only the person holding the card can tell, so the right step is to show the values and ask.

Take a name of "test" and a card number of "20230071" where "20230017" was meant. Under the present lines isValidy returns true, the progress dialog appears and "20230071" goes out at once with the current hospital code and id. Under the new lines the same tap opens a dialog listing "test", "20230071" and the hospital name on screen. Choosing 返回修改 closes it with no call to the service, and the fields still hold what was typed. Choosing 确认绑定 sends the same five arguments to authentication as today.

With an empty card number isValidy should refuse, as it does now, and the confirmation never opens. I keep the check in front of the question deliberately: asking someone to confirm an incomplete form would be noise. It also means the dialog never has to deal with missing values itself.

I considered a stricter format check on the card number instead. Nothing in this code says what a valid number looks like, so any rule would be a guess that could lock out legitimate users, and it would do nothing for the hospital. A plain platform AlertDialog needs no new layout, and the literal Chinese strings match how this class already writes several of its messages.

The existing reply handling does not need to change, so I leave its body where it is and only hold it in a local variable, which goes to a new confirmBinding method. The alternative was to install it on mService straight away and merely delay the request. I prefer not to, because mService is shared by the whole screen and a cancelled submit would then leave behind a listener for a request that was never made. Installing it in the confirm button's handler, just before authentication, keeps the present order of progress dialog, listener and request.

The hospital needs some care. Its name comes from mTvHospital while the request uses mHospitalCode and mHospitalId, and the picker callback can change those. I copy the code and id into final locals when the dialog is built, so what is sent belongs to the same moment as the name the user read. A change while the dialog is up is unlikely, but the copy costs two lines and makes the promise exact.

Two quick taps on submit could both be delivered before the dialog takes over input, which would stack two confirmations and perhaps lead to two requests. Keeping the dialog in mConfirmDialog and returning early while it is showing prevents that. The same field lets onDestroy dismiss an open dialog, so the activity does not leak its window if the system tears it down while the question is still up. In that case nothing is sent, which is the safe outcome.

For callers, the report comparison screen and the personal fragment open this activity with an ordinary intent, and nothing about that start changes. What users notice is one additional step on every valid submit, including a retry after an error. I accept that, since the values may have been corrected in between and deserve another look. The header comment and the one on mService both describe submitting, so they have to mention the confirmation to stay true.

A test should pin down that a valid submit makes no authentication call until the confirm button is pressed, and that confirming makes exactly one, with the values and hospital code and id current when the dialog opened. It should also check that cancelling makes no call, installs no listener and keeps both text fields, that a refused form shows no dialog, and that a second tap while the dialog is showing does not open another. Destroying the activity with the dialog open should dismiss it without sending anything.

@@ -3,11 +3,14 @@
  * and sending them with a hospital code and id to UserService.authentication. The hospital starts
  * as a built-in default, and otherwise only the Filter picker callback in getHospitalData changes
  * mHospitalCode and mHospitalId, which isValidy also reads. Submit takes taps only while the
- * agreement box is ticked. Skip, back and a successful submit all finish the screen, and when the
+ * agreement box is ticked, and valid input is sent only after the user confirms the name, card
+ * number and hospital in a dialog. Skip, back and a successful submit all finish the screen, and when the
  * intent marks a fresh registration, onStop then opens gesture-lock setup.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,10 +47,11 @@
  */
 public class CompletePersonalInfo extends BaseActivity{
 	/**
-	 * One service object for the screen; each submit replaces its result listener, while
+	 * One service object for the screen; each confirmed submit replaces its result listener, while
 	 * getHospitalData hands its own listener straight to the call.
 	 */
 	private UserService mService;
+	private AlertDialog mConfirmDialog; // 绑定信息确认框
 	
 
 	private TextView mTvJumpOver; // 跳过
@@ -159,11 +163,9 @@
 				String idCard = mEtIdcard.getText().toString();
 				//验证
 				if (isValidy(itemNo, realName, idCard)) {
-					// The blocking progress dialog is closed in both callbacks below.
-					showUnClickableProcessDialog(CompletePersonalInfo.this);
-					// The listener is set on the shared service before the request is sent, so the
-					// reply handling below is the one in place for this submit.
-					mService.setResultListener(new OnResultListener(){
+					// confirmBinding puts this on the shared service only once the user confirms,
+					// so a cancelled submit leaves the service as it was.
+					OnResultListener listener = new OnResultListener(){
 						@Override
 						public void onSuccess(Object resultList) {
 							closeProcessDialog();			
@@ -190,8 +192,8 @@
 								showShortToast(error);
 							}
 						}
-					});
-					mService.authentication(realName, itemNo, idCard,mHospitalCode,mHospitalId);
+					};
+					confirmBinding(realName, itemNo, idCard, listener);
 				}
 			}
 		});
@@ -345,6 +347,49 @@
 		return blResult;
 	}
 	
+	/**
+	 * 提交前确认绑定信息
+	 * @param realName 姓名
+	 * @param itemNo 编号
+	 * @param idCard 一卡通号
+	 * @param listener 提交结果回调
+	 */
+	private void confirmBinding(final String realName, final String itemNo, final String idCard,
+			final OnResultListener listener) {
+		// A second quick tap on submit must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Taken together with the name shown below, so what is sent is what the user confirmed.
+		final String hospitalCode = mHospitalCode;
+		final int hospitalId = mHospitalId;
+		String message = "姓名：" + realName
+				+ "\n一卡通号：" + idCard
+				+ "\n绑定医院：" + mTvHospital.getText();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认绑定信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The blocking progress dialog is closed in both callbacks of the listener.
+						showUnClickableProcessDialog(CompletePersonalInfo.this);
+						mService.setResultListener(listener);
+						mService.authentication(realName, itemNo, idCard, hospitalCode, hospitalId);
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
